In ActionDispatcher, the routing in invoke is hard to follow because two pieces of real work are written out inside it. The node update for index 19 nests its conditions four levels deep. The conversion between two floats and one Long is spelled out four times, for indices 26, 27, 28 and the else branch, so a correction to one copy can easily miss the others. Please make these branches read as plain routing like their neighbours, with the bit arithmetic stated only once per direction. Results, side effects, their order and the index numbers must all stay as they are.

ActionDispatcher is one Function1 body whose behaviour depends on the index given at construction. Most of the branches I am looking at are a cast followed by a single expression: index 24 wraps the r of a v1.f_2 in an n_2, and index 25 does the reverse. Branch 19 and the group from 26 to else are different, because they contain the work itself. A reader who wants to know where an index leads has to get past that work first.

The float conversions are the clearer problem. Indices 26 and 28 contain the same unpacking expression, and they differ only in whether the argument is cast to g_2 or to E0.d_2. Index 27 and the else branch contain the same packing expression, and they differ only in which of those two types is constructed. The explanation of the shift and the mask sits above 26 and 27, while the second pair only has a remark that it repeats the first. Nothing keeps the two copies of each expression equal.

These expressions are also easy to get subtly wrong. Packing needs the mask 4294967295L on the second float, because toRawBits gives an Int and toLong extends its sign. Unpacking needs toInt after the shift, because shr fills the high half with the sign. A slip in one copy would still compile, and it would only show for certain signs. That is a good reason to have one expression per direction, with the explanation attached to it.

I therefore want two private functions. packFloats takes an o_2 and returns a Long, and unpackFloats takes a Long and returns an o_2. The four branches keep only what really differs between them, namely the cast and the wrapper constructor. A single function that accepts either wrapper would need a type check or a common supertype for g_2 and E0.d_2. Passing the Long avoids that, since both branches already read it from a member called a.

This also removes a small reading trap. Today each of the four branches uses let, so an inner it hides the it parameter of invoke, and the same name means two things in one expression. With a direct call, it always means the argument. The cast still happens before any arithmetic, so a wrong argument type still fails with ClassCastException, as it does now.

Two inputs show that the values hold. For index 27 with 1.0f and 2.0f, the present expression gives 0x3F80000040000000, and packFloats gives the same Long to the g_2 constructor. With 1.0f and -2.0f, the raw bits of the second float are 0xC0000000, which toLong extends to 0xFFFFFFFFC0000000. The mask cuts that back to 0x00000000C0000000, so the result is 0x3F800000C0000000 both now and afterwards. Without the mask, the first float would be lost.

In the other direction, take the Long 0xBF80000040000000 through index 28. The shift gives 0xFFFFFFFFBF800000, toInt keeps 0xBF800000, and Float.fromBits turns that into -1.0f. The low half gives 2.0f. unpackFloats performs the same steps in the same order. I also keep toRawBits rather than toBits, because toBits would collapse the different NaN bit patterns into one and so change what gets packed.

The node update in branch 19 is not duplicated, but its shape hides its outcomes. It reads x, calls d on F0_2.b.value, reads x again, and then goes through nested conditions on whether x changed, whether F is present, whether F.a exceeds the new x, and whether b is null. The case without F comes last, far from the check it belongs to. I move this into a private function, updateNode, where each finished case returns early. Flattening it inside the when would need return Unit in several places, which mixes leaving the update with leaving invoke.

The order of effects has to survive the flattening. x must be read before and after the call to d, and F must be read only once x is known to have changed. In the remaining case, g is assigned before b is tested. I also keep node.x in the calculation of h instead of replacing it with current. The two are probably equal at that point, but swapping them gains nothing and would be one more thing to prove.

Take a node whose x goes from 0 to 400, with F present, F.a at 100, b null and e.a(0) equal to 0.25. Today F.a does not exceed 400, so g becomes 400 and 300.0 is passed to Ga.a_2.h for the value of h. The new function skips all three early returns and does the same. If F is null and x goes from 400 to 0, the present code calls neither V0 nor Y0. The new function reaches the null case, sees that current is 0 and returns without a call.

The else branch deserves care. It catches every index without a branch of its own, not just 29, and that includes negative ones. Making it an explicit 29 with an error for the rest would be stricter, but it would change what such an index gets today, and code elsewhere may depend on it. I leave it as the fallback and say so in the comment. Branch 19 still has no return, so it still ends at the final Unit, and updateNode has no result that could leak out.

Tests should pin the conversions through invoke, not through the private functions. Useful cases are round trips for both wrapper types with positive and negative floats in each position, plus the exact Long for 1.0f with 2.0f and for 1.0f with -2.0f. For index 19, a test should cover an unchanged x, a null F with a zero and a nonzero new x, F.a above and below the new x, and b both null and set. It should also check that the call returns Unit. Whether a k0_2 can easily be built in a test still has to be checked.

@@ -27,7 +27,8 @@
 import v.o_2
 import v1.g_2
 
-// One shared function body; [index] selects which callback or value conversion runs.
+// One shared function body; [index] selects which callback or value conversion runs. The node update
+// and the float packing are private functions below invoke.
 class ActionDispatcher(private val index: Int) : Function1<Any?, Any?> {
     /**
      * Branches without a return fall out of the when and reach the Unit at the end, so indices 0,
@@ -66,33 +67,7 @@
             16 -> return configureFocusProperties(it as D0.q_2)
             17 -> return focusExitTarget(it as D0.f_2)
             18 -> it as v.k
-            19 -> {
-                val node = it as k0_2
-                // x is read before and after the call on F0_2, and the rest runs only when that
-                // call changed it.
-                val previous = node.x
-                F0_2.b.value.d(node, F0_2.a, node.y)
-                val current = node.x
-                if (previous != current) {
-                    val animation = node.F
-                    if (animation != null) {
-                        // With F present, V0 runs when F.a exceeds the new x; otherwise g takes
-                        // the new x and, if b is null, h is derived from it. Example: e.a(0) of
-                        // 0.25 and x of 400 pass 300.0 to Ga.a_2.h.
-                        if (animation.a > current) {
-                            node.V0()
-                        } else {
-                            animation.g = current
-                            if (animation.b == null) {
-                                animation.h = Ga.a_2.h((1.0 - animation.e.a(0)) * node.x)
-                            }
-                        }
-                    } else if (current != 0L) {
-                        // Reached only when F is null, and only for a nonzero new x.
-                        node.Y0()
-                    }
-                }
-            }
+            19 -> updateNode(it as k0_2)
             20 -> {
                 val VideoPlayerControllerTop: Function0<*> = it as Function0<*>
                 VideoPlayerControllerTop.invoke()
@@ -102,17 +77,49 @@
             23 -> return (it as n_2).a.toInt()
             24 -> return n_2((it as v1.f_2).r)
             25 -> return v1.f_2((it as n_2).a)
-            // The high 32 bits become the first float and the low 32 bits the second; toInt keeps
-            // only the low half, so the sign fill from shr does not matter.
-            26 -> return (it as g_2).let { o_2(Float.fromBits((it.a shr 32).toInt()), Float.fromBits((it.a and 4294967295L).toInt())) }
-            // The mask stops a negative second float's bits from sign-extending over the high
-            // half. Example: 1.0f and 2.0f pack to 0x3F80000040000000.
-            27 -> return (it as o_2).let { g_2(((it.a.toRawBits().toLong()) shl 32) or (it.b.toRawBits().toLong() and 4294967295L)) }
-            // Index 28 and the else branch repeat the same unpack and pack for E0.d_2; every index
-            // above 28 lands in the pack branch.
-            28 -> return (it as E0.d_2).let { o_2(Float.fromBits((it.a shr 32).toInt()), Float.fromBits((it.a and 4294967295L).toInt())) }
-            else -> return (it as o_2).let { E0.d_2(((it.a.toRawBits().toLong()) shl 32) or (it.b.toRawBits().toLong() and 4294967295L)) }
+            // g_2 and E0.d_2 both hold two floats packed into the Long a.
+            26 -> return unpackFloats((it as g_2).a)
+            27 -> return g_2(packFloats(it as o_2))
+            28 -> return unpackFloats((it as E0.d_2).a)
+            // Every index without a branch of its own lands here.
+            else -> return E0.d_2(packFloats(it as o_2))
         }
         return Unit
     }
+
+    private fun updateNode(node: k0_2) {
+        // x is read before and after the call on F0_2, and the rest runs only when that call
+        // changed it.
+        val previous = node.x
+        F0_2.b.value.d(node, F0_2.a, node.y)
+        val current = node.x
+        if (previous == current) return
+
+        val animation = node.F
+        if (animation == null) {
+            // Without F, only a nonzero new x leads to Y0.
+            if (current != 0L) node.Y0()
+            return
+        }
+        if (animation.a > current) {
+            node.V0()
+            return
+        }
+        // g takes the new x and, if b is null, h is derived from it. Example: e.a(0) of 0.25 and
+        // x of 400 pass 300.0 to Ga.a_2.h.
+        animation.g = current
+        if (animation.b == null) {
+            animation.h = Ga.a_2.h((1.0 - animation.e.a(0)) * node.x)
+        }
+    }
+
+    // The mask stops a negative second float's bits from sign-extending over the high half.
+    // Example: 1.0f and 2.0f pack to 0x3F80000040000000.
+    private fun packFloats(pair: o_2): Long =
+        (pair.a.toRawBits().toLong() shl 32) or (pair.b.toRawBits().toLong() and 4294967295L)
+
+    // The high 32 bits become the first float and the low 32 bits the second; toInt keeps only
+    // the low half, so the sign fill from shr does not matter.
+    private fun unpackFloats(packed: Long): o_2 =
+        o_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 4294967295L).toInt()))
 }
